The WeChat invoker reports a share result only once. After the first local result broadcast, the receiver unregisters itself. Any later share through the same invoker never reaches its listener with success, error or cancel.

Worse, the receiver also removes itself when the broadcast belongs to another share id, such as a QQ result. A WeChat result that is still pending is then lost.

Every share that reaches WeChat should get its result reported. Broadcasts for other platforms should not affect pending WeChat results. Once the invoker is destroyed, it should not start listening again.

Today the invoker creates one ShareBroadcastReceiver in its constructor and registers it with LocalBroadcastManager for the "sharesuccess", "shareerror" and "sharecancel" actions. At the end of onReceive, whatever arrived, the receiver unregisters itself and nulls mShareReceiver. The Chinese comment there says this on purpose: unregister after any broadcast, whatever its source. Nothing ever registers a receiver again. The object has a single use for results, even though the share methods and initIWXAPI can be called any number of times.

Two concrete sequences show the problem.

In the first, a share goes out and WeChat answers with "sharesuccess" carrying KEY_SHARE_ID "weixin". The listener gets code 0 and the receiver is removed. The same invoker then shares again, and the user cancels, so "sharecancel" with "weixin" is broadcast. No receiver is registered, so the listener is never called. The caller waits for a result that never comes.

In the second, a WeChat share is pending and a "sharesuccess" broadcast with a different share id arrives first. The other platforms' callbacks probably use the same action names. The "weixin" check correctly skips the callback, but the unregister below it still runs. The real WeChat result that follows is dropped.

The factory hands out a new invoker per call, but nothing forces a caller to drop it after one share. The tail of onReceive is plainly wrong for foreign share ids either way.

I see two ways out. The first is to never unregister in onReceive and leave the receiver up until destroy. That is the smallest change, but it ignores the clear intent to release the receiver once a result is handled. Callers that never call destroy would keep it registered for the invoker's whole life.

The second is to keep the release-after-result behaviour and make each share that is about to be sent ensure a receiver is registered. I am taking the second. It keeps registration tied to outstanding work, and it matches how initIWXAPI already re-stores listener and sharePlatType on every call.

Concretely, I move the receiver creation and the IntentFilter setup out of the constructor into a private helper. It does nothing when a receiver is already registered. The constructor calls the helper, so a freshly built invoker listens exactly as it does now. initIWXAPI calls the helper just before it returns the IWXAPI object. That is the single point every share method passes through once WeChat is installed and, for the timeline, the version check has passed. The early returns for codes -3 and -4 do not register anything, which is right because no request goes to WeChat then.

When a share method later reports -5 for a blank URL or text, the receiver stays registered until the next result or destroy. That is harmless.

In onReceive, a broadcast whose share id is not "weixin" now returns before the unregister step. Foreign results leave a pending WeChat share untouched. Only a handled WeChat result releases the receiver, and the comment is rewritten to say so. Unregistering from inside onReceive is allowed by LocalBroadcastManager. That is already done today, so nothing changes there.

The helper also creates a lifecycle risk. Once shares can re-register, a share started after destroy would register a receiver that nothing will ever remove. I add a flag that destroy sets before it unregisters. The helper refuses to register while the flag is set. destroy keeps its current order: the receiver first, then the EventBus unsubscribe. A DestroyEvent goes through the same destroy, so it is covered too. The field comment on mShareReceiver and the destroy javadoc describe the old one-shot lifecycle and need updating to match.

Nothing callers see changes in the codes. Success is still 0, error -2, cancel -1, and foreign share ids still produce no callback. The constructor signature used by the factory is unchanged.

A Robolectric-style test should pin down three things:
- Two shares in a row through one invoker, each followed by a "weixin" broadcast, call the listener twice with the right codes.
- A broadcast with a different share id followed by a "weixin" cancel still calls the listener with -1.
- After destroy, a further share followed by a "weixin" broadcast reaches no listener, and no receiver remains registered.

@@ -67,10 +67,15 @@
     private int sharePlatType;
     private Context mContext;
     /**
-     * Nulled once it has been unregistered, either after its first broadcast or in destroy, so
-     * neither path unregisters it twice.
+     * Registered while a WeChat result may arrive. It is nulled once it has been unregistered,
+     * either after a "weixin" broadcast has been handled or in destroy, so neither path
+     * unregisters it twice; the next share registers a new one.
      */
     private ShareBroadcastReceiver mShareReceiver;
+    /**
+     * Set by destroy so that a share started afterwards does not register the receiver again.
+     */
+    private boolean mDestroyed;
 
     /**
      * A null item is logged and dropped without calling the listener; otherwise the item's image
@@ -144,6 +149,22 @@
      */
     public ShareToWechatInvoker(Context context) {
         this.mContext = context;
+        registerShareReceiver();
+
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Registers the result receiver unless one is already registered or the invoker has been
+     * destroyed.
+     */
+    private void registerShareReceiver() {
+        if (mShareReceiver != null || mDestroyed) {
+            return;
+        }
         mShareReceiver = new ShareBroadcastReceiver();
         // One filter covers the three actions that ShareBroadcastReceiver maps to codes 0, -2 and
         // -1.
@@ -151,11 +172,6 @@
         intentFilter.addAction("shareerror");
         intentFilter.addAction("sharecancel");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mShareReceiver, intentFilter);
-
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -402,6 +418,9 @@
             }
             return null;
         }
+        // A previous WeChat result unregistered the receiver, so make sure this request's result
+        // can still be delivered.
+        registerShareReceiver();
         return wxApi;
     }
 
@@ -488,10 +507,12 @@
     }
 
     /**
-     * Removes the local receiver if it is still registered and drops the EventBus subscription.
+     * Removes the local receiver if it is still registered, keeps later shares from registering
+     * it again, and drops the EventBus subscription.
      */
     @Override
     public void destroy() {
+        mDestroyed = true;
         if (mShareReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mShareReceiver);
             mShareReceiver = null;
@@ -537,7 +558,12 @@
                     }
                 }
             }
-            // 无论分享来源如何，收到一次广播后即注销接收器
+            // Broadcasts for other share ids leave the receiver registered, so they cannot cut off
+            // a WeChat result that is still pending.
+            if (!"weixin".equals(shareId)) {
+                return;
+            }
+            // The WeChat result has been handled; the next share registers the receiver again.
             if (mShareReceiver != null) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mShareReceiver);
                 mShareReceiver = null;
